The help topic IDs are declared one by one, and nothing in the interface lists them. Code that needs every topic in a section has to repeat the constant names by hand. That includes a contents pane, a "related topics" view and a check that each ID has a page. Those copies fall out of step as soon as a topic is added. Each top-level section with subtopics should expose all the IDs below it, read-only and in declaration order. Existing string constants and their values must not change.

Today this interface is a flat run of String constants that only describes a tree. Each top-level ID is helpPackagePrefix plus a segment. Each nested ID is its parent's constant plus "/segment". The header comment says outright that nothing in the interface looks up, lists or checks these IDs. A consumer can name one topic, but it cannot ask which topics belong under userInterfaceTopic or preferencesTopic. The only source of that knowledge is the declaration order in this file, and that is not available at run time.

The gap matters wherever help content is handled as a set rather than one topic at a time. Examples are a table of contents, a list of siblings, or a check that every ID resolves to a page. Each such caller would have to keep its own copy of the constant names. When a maintainer adds, say, another export topic after commandLineTopic, those copies go stale and nothing flags it.

I want a read-only list of the subtree next to each section that has children. Each list holds every ID below the section, in the order the constants are declared. The lists go into the interface itself, at the end of each section's block. Whoever adds a constant then sees the list a few lines below and updates it in the same place. Placing them after the constants is also required. An initializer that names a field declared later is an illegal forward reference, so a list placed at the top of a block would not compile.

I considered other approaches the code suggests. Reflection over the interface's fields would avoid the lists. But the order of getFields is not guaranteed, and the result would need filtering by naming convention, which the ralneLinPreferencesTopic spelling already shows is unreliable. A plain String array field is simpler, but an interface field is public and shared. An array's elements could be overwritten by any caller, quietly corrupting every other user's view. Wrapping Arrays.asList in Collections.unmodifiableList gives a List whose add, remove and set all throw UnsupportedOperationException. That needs three imports from java.util and nothing outside the standard library. Static helper methods would need a newer language level for interfaces, and they would still need a list to iterate over.

Each list flattens the whole subtree rather than holding only direct children. For example, workingWithScreensSubtopics contains both workingWithTablesTopic and the cellAttributesTopic and columnAlignsAndWidthsTopic below it. Declaration order is already depth-first, because every child follows its parent, so a caller can rebuild nesting from the order plus the "/" count. A caller that wants only direct children can filter on that count. Lists of direct children only would force separate lists for every intermediate node, such as editingTextTopic, workingWithSvgImagesTopic and generalPreferencesTopic.

Some sections have no subtopics: introduction, linking screens, presenting, multiple monitors, the SWT spy plugin and installing plugins. They get no list, because an empty list next to a lone constant adds nothing. keyboardShortcutsTopic has a single child, macOsXTopic. It still gets a one-element list, so every section with children is treated the same way. The projects block runs straight into workingWithScreensTopic without a separator. Its list therefore goes right after mockupsGalleryAssetsTopic, and the existing comment on workingWithScreensTopic about the missing separator stays true.

Here are the resulting lists and their entries, all counted from the constants as declared:

- userInterfaceSubtopics: 11 entries
- workingWithProjectsSubtopics: 3 entries
- workingWithScreensSubtopics: 32 entries
- workingWithStoryboardsSubtopics: 4 entries
- keyboardShortcutsSubtopics: 1 entry
- exportingYourWorkSubtopics: 9 entries
- preferencesSubtopics: 11 entries

Two comments become false and must change. The header says nothing in the interface lists these IDs. It needs to say that each top-level section with subtopics is followed by such a list. The doc on helpPackagePrefix says all fields are compile-time constants that get inlined into callers. That stays true for every String field, but not for the lists. Those are built when the interface is initialized and read at run time. The comment should say "String fields" and mention the exception. A useful consequence is that editing a list needs no recompilation of callers, unlike editing a constant's value.

Nothing existing changes. Each String constant keeps its name, value and constant status. Code that reads or implements the interface compiles and behaves as before. The new fields are implicitly public, static and final, like the existing ones, so implementers of the interface also see them unqualified. There is one small runtime difference. Reading a String constant does not trigger interface initialization, but reading a list does. The initializers only call Arrays.asList and Collections.unmodifiableList over already-initialized strings, so initialization cannot fail.

Two examples. Today a caller wanting the first user-interface topic must name screenEditorTopic directly and know it comes first. With the change, userInterfaceSubtopics.get(0) is "com.ralnelin.ui.user_interface/screen_editor". Likewise, today nothing can report how many preference pages exist. Afterwards preferencesSubtopics.size() is 11, and its last element is "com.ralnelin.ui.preferences/other_preferences/install_update_preferences/available_software_sites". Calling add on either list throws UnsupportedOperationException instead of changing shared state.

Several properties are worth pinning down in a test. Every element of each list should start with its section ID followed by "/". No element should be null, since a wrong forward reference could otherwise slip in. Each list's size should equal the number of String fields whose value has that prefix, which reflection can compute in a test even though it is unfit for production. Mutation should throw. The order should match the documented depth-first layout, for instance cellAttributesTopic appearing before columnAlignsAndWidthsTopic and before rowBackgroundTopic.

The main risk is the one the lists already carry by design: a new constant that nobody adds to its list. Keeping each list directly under its block keeps that risk small, and the size check above would catch it.

@@ -3,9 +3,15 @@
  * helpPackagePrefix plus one segment, and each nested ID adds "/segment" to its parent's constant.
  * Because these are interface fields, they are implicitly public, static and final, so any class
  * can read them as HelpTopicIds.x or implement the interface and use them unqualified. The
- * interface has no methods, and nothing in it looks up, lists or checks these IDs.
+ * interface has no methods and nothing in it looks up or checks these IDs, but each top-level
+ * section that has subtopics is followed by a read-only list of every ID in its subtree, in
+ * declaration order.
  */
 package com.ralnelin.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Silences javadoc warnings for the many public constants below that have no doc comment of their
@@ -17,8 +23,9 @@
     /**
      * Root of every topic ID. Its trailing dot joins top-level topics, while subtopics are
      * appended with "/", so introductionTopic is "com.ralnelin.ui.introduction". All
-     * fields are compile-time constants and get inlined into the code that uses them, so changing
-     * a value needs that code recompiled.
+     * String fields are compile-time constants and get inlined into the code that uses them, so
+     * changing a value needs that code recompiled. The subtopic lists are not constants; they are
+     * built when the interface is initialized and read at run time.
      */
     String helpPackagePrefix = "com.ralnelin.ui.";
 
@@ -59,6 +66,14 @@
      */
     String menuTopic = userInterfaceTopic + "/menu";
 
+    /**
+     * Every topic below userInterfaceTopic, in declaration order. The list cannot be modified.
+     */
+    List<String> userInterfaceSubtopics = Collections.unmodifiableList(Arrays.asList(
+        screenEditorTopic, storyboardEditorTopic, projectExplorerTopic, paletteTopic,
+        propertiesTopic, outlineTopic, linksTopic, notesTopic, toolbarTopic,
+        contextMenuTopic, menuTopic));
+
     //----------------------------------------------------------------------------------------------
 
     String workingWithProjectsTopic = helpPackagePrefix + "working_with_projects";
@@ -76,6 +91,13 @@
     String managingProjectAssetsTopic = workingWithProjectsTopic  + "/managing_project_assets";
 
     String mockupsGalleryAssetsTopic = workingWithProjectsTopic + "/mockups_gallery_assets";
+
+    /**
+     * Every topic below workingWithProjectsTopic, in declaration order. The list cannot be
+     * modified.
+     */
+    List<String> workingWithProjectsSubtopics = Collections.unmodifiableList(Arrays.asList(
+        creatingNewProjectTopic, managingProjectAssetsTopic, mockupsGalleryAssetsTopic));
 
     /**
      * Starts a new top-level subtree from helpPackagePrefix rather than from
@@ -176,6 +198,22 @@
 
     String customPropertiesTopic = workingWithScreensTopic + "/custom_properties";
 
+    /**
+     * Every topic below workingWithScreensTopic at any depth, in declaration order, so each
+     * nested topic follows its parent. The list cannot be modified.
+     */
+    List<String> workingWithScreensSubtopics = Collections.unmodifiableList(Arrays.asList(
+        creatingNewScreenTopic, cloningScreenTopic, addingWidgetsTopic, selectionTopic,
+        editingPropertiesTopic, movingAndResizingTopic, deletingWidgetsTopic,
+        orderingWidgetsTopic, groupingWidgetsTopic, duplicatingWidgetsTopic, editingTextTopic,
+        creatingTextLinksTopic, workingWithTablesTopic, cellAttributesTopic,
+        columnAlignsAndWidthsTopic, cellBackgroundTopic, rowBackgroundTopic,
+        usingIconsInTablesTopic, usingLinksInTablesTopic, breakingTextInMultipleLinesTopic,
+        multipleSelectionInTablesTopic, usingSpreadsheetToEditDataTopic, workingWithImagesTopic,
+        workingWithSvgImagesTopic, advancedUsesTopic, workingWithIconsTopic,
+        workingWithComponentsTopic, overridingPropertiesTopic, designingComponentsTopic,
+        workingWithAnnotationsTopic, workingWithNotesTopic, customPropertiesTopic));
+
     //----------------------------------------------------------------------------------------------
 
     String workingWithStoryboardsTopic = helpPackagePrefix + "working_with_storyboards";
@@ -192,6 +230,14 @@
 
     String editingStoryboardsTopic = workingWithStoryboardsTopic + "/editing_storyboards";
 
+    /**
+     * Every topic below workingWithStoryboardsTopic, in declaration order. The list cannot be
+     * modified.
+     */
+    List<String> workingWithStoryboardsSubtopics = Collections.unmodifiableList(Arrays.asList(
+        creatingNewStoryboardTopic, addingScreensTopic, nestingStoryboardsTopic,
+        editingStoryboardsTopic));
+
     //----------------------------------------------------------------------------------------------
 
     String linkingScreensTopic = helpPackagePrefix + "linking_screens";
@@ -204,6 +250,12 @@
      * The only child of the shortcuts topic: "com.ralnelin.ui.keyboard_shortcuts/mac_os_x".
      */
     String macOsXTopic = keyboardShortcutsTopic + "/mac_os_x";
+
+    /**
+     * Every topic below keyboardShortcutsTopic. The list cannot be modified.
+     */
+    List<String> keyboardShortcutsSubtopics = Collections.unmodifiableList(Arrays.asList(
+        macOsXTopic));
 
     //----------------------------------------------------------------------------------------------
 
@@ -231,6 +283,14 @@
 
     String commandLineTopic = exportingYourWorkTopic + "/command_line";
 
+    /**
+     * Every topic below exportingYourWorkTopic, in declaration order. The list cannot be
+     * modified.
+     */
+    List<String> exportingYourWorkSubtopics = Collections.unmodifiableList(Arrays.asList(
+        exportingToImageTopic, exportingToPdfTopic, sharingOnlineTopic, batchImageExportTopic,
+        batchPdfExportTopic, batchHtmlExportTopic, printingTopic, xmlTopic, commandLineTopic));
+
     //----------------------------------------------------------------------------------------------
 
     String presentingYourWorkTopic = helpPackagePrefix + "presenting_your_work";
@@ -288,6 +348,16 @@
      */
     String availableSoftwareSitesTopic = installUpdatePreferencesTopic + "/available_software_sites";
 
+    /**
+     * Every topic below preferencesTopic at any depth, in declaration order, so each nested
+     * topic follows its parent. The list cannot be modified.
+     */
+    List<String> preferencesSubtopics = Collections.unmodifiableList(Arrays.asList(
+        ralneLinPreferencesTopic, screenEditorPreferencesTopic, themePreferencesTopic,
+        palettePreferencesTopic, otherPreferencesTopic, generalPreferencesTopic, keysTopic,
+        networkConnectionsTopic, installUpdatePreferencesTopic, automaticUpdatesTopic,
+        availableSoftwareSitesTopic));
+
     //----------------------------------------------------------------------------------------------
 
     String swtSpyPluginTopic = helpPackagePrefix + "swt_spy_plugin";
